Every picture in the two-column goods row is forced to a square as wide as its cell. Shops that shoot portrait or landscape photos therefore get them cropped or padded, and a screen has no supported way to ask the row for another shape. Let the code that uses a row choose the width-to-height proportion of its goods images, and read back the current one. The choice must cover both cells together and work on a row that already exists, since rows get reused. Nonsensical proportions should be rejected clearly. Rows that ask for nothing must stay square.

When a cell is built, the image's layout params get a width of itemWidth, and the height is then copied from that width. The result is a square, decided at construction, and nothing in that step takes any input. A screen whose goods photos are portrait has to live with whatever the image view does to fit them into a square, which is probably cropping or leaving bands at the sides.

A caller could reach into the holders and rewrite the layout params of each image itself, but that is a poor arrangement. It would have to know the cell width, which the row computes, and it would have to remember to treat left and right alike. If it missed one, the two cells in a row would have different heights and the text under the pictures would no longer line up. The row owns the sizing, so the row should offer the choice.

The images list is a good basis for this. It gets one entry per cell, left then right, so one pass over it reaches both pictures without going through the holders. I add a field for the proportion, starting at 1.0f, a setter that stores a new value and resizes every image in the list, and a matching getter. The height calculation goes into one small private method that both the cell building and the setter call, so the two cannot drift apart.

I prefer a setter to another constructor argument. Rows in a list are normally recycled, so a proportion fixed at construction would be wrong as soon as one row served two kinds of content. MediaSuitHolders also keeps a reference to the row that owns it, so binding code in the same package that has the holders can reach the row and call the setter there. An XML attribute would need a resource declaration as well, and it would still not help with reuse.

The proportion is width divided by height. Take a cell 504 px wide. Today the image is 504 by 504 whatever the content. Under the new lines an untouched row divides 504 by 1.0f and still gets 504. With 0.75f the height becomes 672, a 3:4 portrait, and with 1.5f it becomes 336. The width never changes, so the columns and gaps are not affected. The quotient is rounded to the nearest pixel, and dividing by 1.0f is exact for any realistic screen width, so the default is precisely the old square.

Zero, negative, infinite and NaN values make no sense as a proportion. Zero would ask for an enormous height, and a negative value could land on the negative numbers that layout params reserve for wrapping or matching the parent. The setter therefore throws IllegalArgumentException before it stores anything, which leaves the row as it was. I write the check as a negated greater-than comparison because NaN fails every comparison and would slip past a plain less-or-equal test.

Reuse has two consequences. Setting the same value again should cost nothing, so the setter returns early when the proportion is unchanged and does not request a layout for every bind while scrolling. A recycled row also keeps the last value it was given, so a list that mixes shapes must set it on each bind, including 1.0f to return to the square. The method's comment says so. One thing still to check is the item layout itself: if anything drawn over the picture has a fixed square size there, it will not follow the new height.

A test should pin down that a fresh row reports 1.0f and has images as high as they are wide. After 0.75f is set, both images should share the same taller height with their width unchanged, and setting 1.0f again should restore the square. It should also confirm that 0, a negative number, NaN and infinity each throw and leave the reported proportion and the image heights alone.

@@ -3,7 +3,7 @@
  * sized to half the screen less three gaps. init fills the left and right GoodsItemHolder of a
  * MediaSuitHolders with each cell's views: image, price, struck-through original price, sale
  * count, discount, divider, shipping and sold-out parts. It also gathers every goods image in
- * images.
+ * images, so that setImageAspectRatio can give both cells the same picture shape.
  */
 package com.dralalio.app.android.widget;
 
@@ -52,6 +52,11 @@
      * Gets one entry per cell, left then right, in the order createGoodsView is called.
      */
     private ArrayList<ImageView> images = new ArrayList<>();
+
+    /**
+     * 商品图宽高比（宽 / 高），默认为正方形
+     */
+    private float imageAspectRatio = 1.0f;
 
     private MediaSuitHolders holders;
 
@@ -120,8 +125,8 @@
         // This cast needs the image's parent inside item_media_suit_goods to be a LinearLayout.
         LayoutParams layoutParams = (LayoutParams) holder.goodsImage.getLayoutParams();
         layoutParams.width = itemWidth;
-        // Height follows width, so the image is a square of itemWidth.
-        layoutParams.height = layoutParams.width;
+        // Height follows width through imageAspectRatio, a square of itemWidth by default.
+        layoutParams.height = computeImageHeight();
         holder.goodsImage.setLayoutParams(layoutParams);
 
         holder.priceLayout = (LinearLayout) func.findViewById(R.id.price_lay);
@@ -138,4 +143,40 @@
         return func;
     }
 
+    /**
+     * 设置商品图宽高比，左右两图同时生效
+     * A recycled row keeps the last ratio it was given, so set it on every bind if rows differ.
+     *
+     * @param ratio width divided by height, e.g. 0.75f for a 3:4 portrait, 1.0f for a square
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setImageAspectRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == imageAspectRatio) {
+            return;
+        }
+        imageAspectRatio = ratio;
+
+        int height = computeImageHeight();
+        for (ImageView image : images) {
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.height = height;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 当前商品图宽高比（宽 / 高）
+     */
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
+    private int computeImageHeight() {
+        return Math.round(itemWidth / imageAspectRatio);
+    }
+
 }
